When a movie tile is unbound, it keeps everything from the last bind. The binding still holds the item and item info, and the click, long-click and focus listeners still act on that old title. A recycled view therefore keeps a title alive and can still report input for it.

Builder users should be able to opt in to tiles that let go of the item, the item info and the presenter's own listeners on unbind. The unbind callback must still see the old item. Presenters that do not opt in must behave as they do today.

The present onUnbindView does one thing: it reads the binding from the view's tag and passes it to onBindingUnBound. Its own comment says that listeners and variables set in onBindView stay on the view. So the tile's state after an unbind is the state of the last bind, and it stays that way until another bind overwrites it.

That state is not small. Each bind installs a new root listener whose lambda captures the current item and itemInfo, and the same two objects are also set as variables on the binding. An unbound view that waits for reuse therefore refers to its last VideoTitle both through the binding and through the listener. If a click still reaches that view, the callback runs with a title that the tile no longer represents.

Take a presenter with a click listener, and a tile bound to title A with info I. Under the present code, after onUnbindView the binding's item is still A, its itemInfo is still I, and performClick on the root still invokes the listener with A and I. With the new option on, the same sequence leaves both variables null and performClick invokes nothing. With the option off, the result is the same as now.

A builder user can already do part of this in onBindingUnBound, but only awkwardly. The callback receives the binding, so it could null the variables and reset the listeners by hand. It would then have to repeat the list of configured listeners and know which variable ids were used. The presenter already knows both, so the cleanup belongs inside it.

I make this opt-in and leave it off by default. Nulling the variables makes the layout's expressions run with a null item, and a custom binding adapter with a non-null Kotlin parameter would probably fail on that. Existing users have never had to support a null item at unbind, so turning this on for everyone could break a layout that works today. A Boolean on the builder, captured in build() next to canPresent, lets each user decide, and a later call to the setter does not alter a presenter that is already built.

Clearing the variables needs the same id resolution as setting them: first the generated BR id, then the configured fallback if the field is missing or setVariable rejects the id. If I nulled only the configured ids, I would miss the usual case where the BR lookup succeeds. I therefore turn the lookup part of onBindView into a private function, setItemVariables, which accepts a nullable item and itemInfo. Both bind and unbind call it, so they cannot drift apart in which variable they address.

onBindView must not change in behaviour through this split. The cast of item to VideoTitle still comes first, so a wrong type throws ClassCastException before the tag is read. The binding is read next, then the variables are set, and the listeners are wired after that. Because the cast smart-casts item for the rest of the function, the listener lambdas need no change.

The order inside onUnbindView matters. The onBindingUnBound callback runs before any clearing, because an existing callback may read the item from the binding, for example to cancel work that belongs to it. If the clearing came first, turning the option on would make that callback see null. The tag is still read and cast exactly once, now into a local binding that both steps use.

Resetting listeners has a trap in the Android API. View.setOnClickListener makes a view clickable even when its argument is null, and setOnLongClickListener does the same for long clicks. Suppose a presenter has only a focus listener. Calling setOnClickListener(null) on its root would turn a tile that was not clickable into a clickable one. So I reset a root listener only when the matching callback is configured, which are the same conditions under which onBindView installs it. For child views I go through the keys of the two listener maps, so only the registered child views are touched.

Those conditions also limit what the option can disturb. If a user installs a focus listener on the root in onBindingCreated and configures none on the builder, the clearing leaves it alone. Extras stay as well. They are applied only when the view is created, so a nulled extra would never come back when the view is reused. The clickable flag that an installed listener has set also remains, which is harmless because the next bind of the same presenter installs that listener again.

After the variables are set to null I call executePendingBindings, as onBindView does after its own work. Without that call, the binding would drop its item reference at once, but the child views would show the old content until the scheduled pass runs. Running it immediately means the tile is empty when onUnbindView returns. The cost is one extra binding pass for each unbind, even when the view is about to be reused. Only presenters that opt in pay it, and I prefer a predictable end state there.

The fallback ids need a word, because they are read from the builder and not captured by build(). With the option on, they are now read at unbind too. If someone changes the fallback id between a bind and the following unbind, the null goes to the new id and the old variable keeps its value. That follows from the existing decision not to capture the ids, and changing that decision would alter what a late setter call does today. I leave it and state the extra read in the header and in the comment on itemVariableId. The comment on the BR lookup also has to say that it runs on every call, not only on every bind.

The new setter is declared only on MoviePresenterBuilder. I do not add it to the DataBindingBuilder interface, because any other implementation would then need it as well. It returns MoviePresenterBuilder, so the usual chain works when it comes first. It cannot follow a setter whose declared return type is the interface, and the setter's comment says so, since otherwise the compile error would be puzzling.

Tests should pin down both settings. With the option off, an unbind must leave the item, the item info and the click listener in place. With it on, the unbind callback must still see the old item, both variables must be null afterwards, and clicks, long clicks and focus changes on the root must reach no callback, nor clicks and long clicks on the registered child views. Two further cases deserve their own checks. A presenter without a click listener must leave the root's clickable flag unchanged by an unbind, and a tile that is cleared and then bound to title B must deliver B on click.

@@ -4,8 +4,10 @@
  * in onCreateView, applies the lifecycle owner and extras, and stores the binding in the root
  * view's tag under R.id.tag_binding. onBindView reads that tag back, sets the item and item-info
  * variables, wires click, long-click and focus listeners, then runs pending bindings; onUnbindView
- * reads the same tag. Setter calls after build() do not change presenters already built, except
- * the two item variable ids, which are read from the builder at each bind.
+ * reads the same tag, runs the unbind callback and, if setClearOnUnbind(true) was called before
+ * build(), removes those listeners and sets both variables to null. Setter calls after build() do
+ * not change presenters already built, except the two item variable ids, which are read from the
+ * builder at each bind and at each unbind that clears the tile.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -68,10 +70,15 @@
 
     /**
      * Used only when the "item" lookup in the generated BR class fails or setVariable rejects that
-     * id; read from the builder at each bind, not snapshotted.
+     * id; read from the builder at each bind and each clearing unbind, not snapshotted.
      */
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
+
+    /**
+     * False keeps the item variables and listeners of the last bind on an unbound view.
+     */
+    private var mClearOnUnbind: Boolean = false
 
     @Suppress("NAME_SHADOWING")
     override fun build(): ItemPresenter {
@@ -95,6 +102,7 @@
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
             private val canPresent = mCanPresent
+            private val clearOnUnbind = mClearOnUnbind
 
             override fun toString(): String {
                 return "${this::class.java.simpleName}<VideoTitle,ViewEllasMovieBinding>"
@@ -129,14 +137,18 @@
                 return binding.root.also { view -> view.setTag(R.id.tag_binding, binding) }
             }
 
-            override fun onBindView(view: View, item: Any?, itemInfo: ItemPresenter.ItemInfo) {
-                // Throws ClassCastException if item is not a VideoTitle, so callers are expected
-                // to check canPresent first.
-                item as VideoTitle
-                val binding = view.getTag(R.id.tag_binding) as ViewEllasMovieBinding
+            /**
+             * Sets both item variables; onBindView passes the current values, and a clearing unbind
+             * passes null for both so that the binding lets go of them.
+             */
+            private fun setItemVariables(
+                binding: ViewEllasMovieBinding,
+                item: VideoTitle?,
+                itemInfo: ItemPresenter.ItemInfo?
+            ) {
                 // Prefer the generated BR ids for "item" and "itemInfo"; fall back to the configured ids.
                 val brClass = kotlin.runCatching {
-                    // The class and field lookups are repeated on every bind, and any failure
+                    // The class and field lookups are repeated on every call, and any failure
                     // becomes null through runCatching.
                     Class.forName("com.belvofen.webtv.client.BR")
                 }.getOrNull()
@@ -159,6 +171,14 @@
                 ) {
                     binding.setVariable(this@MoviePresenterBuilder.itemInfoVariableId, itemInfo)
                 }
+            }
+
+            override fun onBindView(view: View, item: Any?, itemInfo: ItemPresenter.ItemInfo) {
+                // Throws ClassCastException if item is not a VideoTitle, so callers are expected
+                // to check canPresent first.
+                item as VideoTitle
+                val binding = view.getTag(R.id.tag_binding) as ViewEllasMovieBinding
+                setItemVariables(binding, item, itemInfo)
                 // Each bind installs a new root listener so the lambda captures the current item
                 // and itemInfo.
                 if (itemClickListener != null) {
@@ -206,9 +226,40 @@
             }
 
             override fun onUnbindView(view: View) {
-                // Only the unbind callback runs; listeners and variables set in onBindView stay on
-                // the view.
-                onBindingUnBound.invoke(view.getTag(R.id.tag_binding) as ViewEllasMovieBinding)
+                val binding = view.getTag(R.id.tag_binding) as ViewEllasMovieBinding
+                // The callback runs before any clearing, so it still finds the item on the binding.
+                onBindingUnBound.invoke(binding)
+                // Without the option, listeners and variables set in onBindView stay on the view.
+                if (clearOnUnbind) {
+                    clearBinding(binding)
+                }
+            }
+
+            /**
+             * Takes back what onBindView put on the tile. Extras stay, because they are applied
+             * only in onCreateView and would be missing when the view is reused.
+             */
+            private fun clearBinding(binding: ViewEllasMovieBinding) {
+                // Setting even a null click or long-click listener makes a view clickable, so only
+                // the listeners that onBindView installs are reset.
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.onFocusChangeListener = null
+                }
+                for (property in itemViewClickListeners.keys) {
+                    property.get(binding).setOnClickListener(null)
+                }
+                for (property in itemViewLongClickListeners.keys) {
+                    property.get(binding).setOnLongClickListener(null)
+                }
+                setItemVariables(binding, null, null)
+                // Empties the child views now rather than on the next frame.
+                binding.executePendingBindings()
             }
         }
     }
@@ -318,5 +369,17 @@
         return this
     }
 
+    /**
+     * When true, each unbind removes the listeners installed by the presenter and sets the item
+     * and item-info variables to null, after the unbind callback has run. The layout must then
+     * cope with a null item. Off by default.
+     *
+     * Declared only on this class, so call it before the setters that return DataBindingBuilder.
+     */
+    fun setClearOnUnbind(clear: Boolean): MoviePresenterBuilder {
+        mClearOnUnbind = clear
+        return this
+    }
+
 
 }
